Bill rows can show broken amounts and can crash on a bad position. When a bill has no fee, the row reads "+null". When the fee already carries a sign, the sign is doubled, so an outgoing "-12.50" shows as "--12.50". Binding a bill row at a position the item list does not cover throws instead of showing anything. Rows should show a single correct sign and no bare sign or "null" text when the fee is missing. A bill row asked for a position with no bill behind it should come out blank instead of crashing the list.

Today onBind fetches the bill with items.get(position), casts it, and writes the title, creation time and subtitle straight into the row's text views. The price is built by string concatenation: "-" + item.getFee() when getInOut() is 2, and "+" + item.getFee() otherwise. Nothing checks what the fee actually holds, and nothing checks that the position is one the list covers.

The concatenation is where the visible defects come from. Concatenating a null fee gives the literal text "null", so a bill whose fee is missing reads "+null" or "-null". A fee that already has a sign gets a second one: fee "-12.50" with inOut 2 shows "--12.50", and fee "+3.00" with inOut 1 shows "++3.00". A blank fee shows a lone "+". The title, time and subtitle do not need the same care, because a TextView shows null text as empty, so only the price needs fixing.

The position is the second gap. getEmptyCount returns 1, so the base adapter probably reports one row even when there are no bills, and that row is meant to be the type 0 placeholder. If that row, or a stale position during a list refresh, is ever bound as type 1, onBind calls items.get on a position outside the list and throws, taking the screen down. A null entry in the list would throw at item.getTitle() in the same way. The existing comment says position must lie within the list, but nothing enforces that.

For the price I want one small static helper on the adapter that takes whether the bill is outgoing and the raw fee as an Object. Taking Object means it works whether getFee returns a String or a boxed number. A primitive fee autoboxes, so the call compiles in either case, and I do not have to assume the getter's type. The helper turns the fee into trimmed text, drops one leading "-" or "+", and returns an empty string if nothing is left. Otherwise it puts the single correct sign in front. I keep the getInOut() == 2 test at the call site exactly as it is, so the rule that any value other than 2 gets a plus stays the same, and so does the existing comment describing it. I considered checking for a "null" string after String.valueOf, but testing the object for null is more honest and cannot misfire on real text.

For the position, onBind returns early when items is null, when the position is negative or not below items.size(), or when the entry there is null. Before returning it calls a new clear method that empties all four text views and sets item to null. Clearing matters because holders are recycled. Without it, a reused row would keep showing the previous bill's text, and item would still point at that bill. The click listener is attached once in the constructor and probably reads holder.item. Whether it copes with a null item still has to be checked. A blank row that reports nothing is still better than one that reports the wrong bill or one that crashes. I put the guard in onBind rather than onBindViewHolder, because onBind is where the list is read and where the holder's state lives. items is probably a java.util.List, given the get call, so size() is available.

Examples with the new lines: fee "12.50" with inOut 2 still gives "-12.50", matching the current comment. Fee "-12.50" with inOut 2 gives "-12.50" instead of "--12.50". A null fee with inOut 1 gives an empty price instead of "+null". A fee of " 5 " gives "+5", and a fee that is just "-" gives an empty price. Binding position 0 against an empty list gives a blank row instead of an exception.

Tests should pin the helper directly: null, empty, whitespace-only, already signed in both directions, and a plain value for both outgoing and incoming. They should also check that onBind with a position equal to items.size() leaves all four views empty and item null. Callers see no change: the constructor, the holder type and the listener's constructor arguments are untouched. Well-formed bills render exactly as before.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Builds the signed price text for a bill row. A sign already present in the fee is dropped
+    // first so it is not doubled, and a missing or blank fee shows nothing rather than a bare
+    // sign or "null".
+    private static String formatFee(boolean outgoing, Object fee) {
+        String amount = fee == null ? "" : fee.toString().trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        return (outgoing ? "-" : "+") + amount;
+    }
+
     public final class BillViewHolder extends BaseViewHolder {
 
         private TextView orderText;
@@ -77,19 +91,28 @@
 
         @Override
         public void onBind(int position) {
-            // Reads from the adapter's shared items list, so position must lie within it; the
-            // bound bill is kept in item for this row.
+            // Reads from the adapter's shared items list; the bound bill is kept in item for this
+            // row. A position outside the list, or a missing entry, leaves the row blank and item
+            // cleared instead of throwing or keeping a recycled row's previous bill.
+            if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+                clear();
+                return;
+            }
             item = (BillListBean.ListBean) items.get(position);
             orderText.setText(item.getTitle());
             timeText.setText(item.getCreatedAt());
             stateText.setText(item.getSubTitle());
             // inOut 2 shows the fee with a minus sign, and every other value, including unknown
             // ones, gets a plus. A fee of 12.50 with inOut 2 reads "-12.50".
-            if(item.getInOut() == 2) {
-                priceText.setText("-" + item.getFee());
-            } else {
-                priceText.setText("+" + item.getFee());
-            }
+            priceText.setText(formatFee(item.getInOut() == 2, item.getFee()));
+        }
+
+        private void clear() {
+            item = null;
+            orderText.setText("");
+            timeText.setText("");
+            priceText.setText("");
+            stateText.setText("");
         }
     }
 }
